When the create-feed screen is recreated by the system, most of the draft is lost. This happens on rotation, or when the process is killed while the camera or album is open. Every photo the user picked is dropped. A shared photo the user had already removed comes back, and the share-point linkage falls back to whatever the launching intent said. Photos, their order and the share linkage should all survive recreation. Otherwise the user has to pick the photos again, and a post may get linked to a share point they had dropped.

Today the photo list exists only in memory. `initViews` builds a fresh `CreateFeedAdapter`, calls `setData(null)` on it, and adds `mPhotoInfo` when the intent carried one. `receiveParam` reads `sharePointType`, `sharePointId` and `sharePointName` straight from the intent every time. Nothing overrides `onSaveInstanceState`. So when the system tears the activity down and builds a new one, the new instance knows only what the intent knew when the screen was first opened.

Recreation is likely here. `onAddPhoto` sends the user to the camera or the album through `mPickManager`. While that other app is in front, the system may reclaim our process. A plain rotation triggers it too. Either way every picked photo is gone from the grid, because nothing wrote them down.

The share-point side is subtler. `onConfirmClick` sets `sharePointType` to `SharePointType.NoShare.ordinal()` once the shared photo is no longer in the adapter. Nothing resets it when a post fails. Consider a user who opened the screen from sharing with `sharePointType` 1, deleted the shared photo, tried to post text only and failed. At that point the field holds the NoShare ordinal and the list is empty. If the activity is recreated now, `receiveParam` puts 1 back. `initViews` then adds the deleted photo to the grid again. The photo the user removed reappears, and the next post links to the share point again. With the change, the saved type, id, name and the empty list are restored instead, so the grid stays empty and the type stays NoShare.

The edit field's text is probably already restored by the framework's own view-state saving, since the field has an id and `setContentView` runs during `onCreate`. I leave it alone. The draft state that no view owns is what needs saving: the photo list, which photo in it is the shared one, and the three share-point fields.

I need the saved bundle before `super.onCreate` runs. The base class most likely calls `receiveParam`, `initData` and `initViews` from inside its `onCreate`, so any value I assign afterwards would arrive too late. I keep the bundle in a field, assigned just before `super.onCreate(savedInstanceState)`. It stays null on a normal launch. I do not clear it after use, in case the base class calls these hooks in another order; this still has to be checked. Holding a bundle reference for the activity's lifetime costs nothing.

In `receiveParam` the intent values are read first, as now. Only when a saved bundle exists are they replaced with the saved ones. This keeps a fresh launch identical to today, including the empty-string default for a missing name. The saved name replaces the current value only when it is non-null. The saved ints fall back to the intent values if their keys are somehow missing.

The hard part is the identity of the shared photo. `onConfirmClick` decides whether to keep the share linkage with `mTrendAdapter.getData().contains(mPhotoInfo)`. After recreation, every `PhotoInfo` in the restored list is a new object created from a parcel. `mPhotoInfo` would be yet another object, rebuilt from the intent. Unless `PhotoInfo` defines an equality that covers this case, which I doubt, `contains` would return false. A restored draft would then silently lose its share point even though the shared photo is still in the grid.

So I save the shared photo's position rather than relying on equality. I store `indexOf(mPhotoInfo)` while the instance is still alive, where identity holds. I store -1 when there is no shared photo or it has been removed. On restore, `mPhotoInfo` points at the restored element at that index, or becomes null when the index is -1 or out of range.

Setting it to null is safe. `contains(null)` on a list of real photos is false, so `onConfirmClick` drops the linkage exactly as it does today when the shared photo has been deleted. With two restored photos and a saved index of 0, `mPhotoInfo` becomes the first restored object and the linkage survives. With a saved index of -1 it becomes null, and the type ends up as NoShare at posting time.

When a saved bundle exists, the restored list replaces the intent-based `addData(mPhotoInfo)`. Doing both would put the shared photo in twice: once from the intent and once from the saved list. The restored list goes in through `addData` with an `ArrayList<PhotoInfo>`, the same overload the album callback already uses, so the adapter's existing handling of a batch applies. An empty saved list adds nothing and leaves `mPhotoInfo` null. That matches a user who deleted everything.

Saving happens in `onSaveInstanceState`. The call to `super` comes first so the base class and the views save what they save today. Then the draft goes in. I copy the adapter's list into an explicitly typed `ArrayList<PhotoInfo>` for `putParcelableArrayList`. Writing the type out avoids leaning on diamond inference in an argument position, which older compilers resolve to `Object`. `PhotoInfo` is already `Parcelable`, because it is read with `getParcelableExtra`. The three share-point fields are stored as they are at that moment, which keeps an earlier downgrade to NoShare.

I deliberately do not save `isPosting`. An upload in flight reports to a listener and a dialog that belong to the old instance. Restoring the flag would only lock the new screen with no way to ever unlock it. Work that spans recreation is a separate problem. `mPickManager` may also hold a pending camera file path that does not survive process death; that probably needs its own look inside that class. The same goes for the `IntentCode_photo_original` branch of `onActivityResult`, which replaces the list with `PhotoPickManager.getSelectedPhotoList()`. After process death that static list is probably empty, and I do not touch that path here.

Callers are unaffected. Both `open` overloads and their extras stay the same. Launching through a plain `Intent`, or through the no-argument `open` from the circle tab, still leaves `mPhotoInfo` null and the share type 0, as before. The bundle keys are private to this screen and never reach the server. `postFeed` still receives the same arguments, computed the same way.

A test should pin down a few behaviours. Build the activity with a shared photo, add a second photo, save the state and recreate. The grid should hold both photos in order, `mPhotoInfo` should be the first of them, and posting should pass the original share type and id. In a second case, delete the shared photo, trigger a failed post so the type becomes NoShare, then recreate. The grid should stay empty, the photo must not come back, and the posted type must still be the NoShare ordinal. A fresh launch with no saved state must behave exactly as now.

@@ -58,6 +58,15 @@
     private NoScrollGridView mGridView;
     private boolean isNeedAutoShowKeyboard = true;// 是否需要自动显示软键盘
 
+    // 页面被系统重建时用于保存草稿的键
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SHARE_PHOTO_INDEX = "state_share_photo_index";
+    private static final String STATE_SHARE_POINT_TYPE = "state_share_point_type";
+    private static final String STATE_SHARE_POINT_ID = "state_share_point_id";
+    private static final String STATE_SHARE_POINT_NAME = "state_share_point_name";
+
+    private Bundle mRestoredState;// 系统重建页面时保存的草稿，正常打开时为null
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +74,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // 须在父类onCreate之前保存，receiveParam和initViews会在其中被调用
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -90,6 +101,13 @@
         sharePointId = intent.getIntExtra("sharePointId", 0);
         sharePointName = intent.getStringExtra("sharePointName");
         if (sharePointName == null) sharePointName = "";
+        if (mRestoredState != null) {
+            // 重建时以保存的分享点为准，已取消的关联不会被意图中的原值覆盖
+            sharePointType = mRestoredState.getInt(STATE_SHARE_POINT_TYPE, sharePointType);
+            sharePointId = mRestoredState.getInt(STATE_SHARE_POINT_ID, sharePointId);
+            String savedName = mRestoredState.getString(STATE_SHARE_POINT_NAME);
+            if (savedName != null) sharePointName = savedName;
+        }
     }
 
     @Override
@@ -207,9 +225,48 @@
             }
         });
 
-        if (mPhotoInfo != null) {
+        if (mRestoredState != null) {
+            // 重建时恢复草稿中的图片，不再重复添加意图中的分享图片
+            restoreDraftPhotos(mRestoredState);
+        } else if (mPhotoInfo != null) {
             mTrendAdapter.addData(mPhotoInfo);
         }
+    }
+
+    /**
+     * 恢复系统重建前保存的图片列表，并重新确定分享图片
+     */
+    private void restoreDraftPhotos(Bundle state) {
+        ArrayList<PhotoInfo> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        // 反序列化后的图片是新对象，需按保存的位置重新指向分享图片，否则发布时会误判分享图片已被删除
+        int shareIndex = state.getInt(STATE_SHARE_PHOTO_INDEX, -1);
+        if (photos != null && !photos.isEmpty()) {
+            mPhotoInfo = shareIndex >= 0 && shareIndex < photos.size() ? photos.get(shareIndex) : null;
+            mTrendAdapter.addData(photos);
+        } else {
+            mPhotoInfo = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    /**
+     * 保存草稿中的图片和分享点，供系统重建页面时恢复
+     */
+    private void saveDraft(Bundle outState) {
+        if (mTrendAdapter != null) {
+            List<PhotoInfo> photos = mTrendAdapter.getData();
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<PhotoInfo>(photos));
+            // 分享图片已被删除时记为-1，恢复后不再关联分享点
+            outState.putInt(STATE_SHARE_PHOTO_INDEX, mPhotoInfo == null ? -1 : photos.indexOf(mPhotoInfo));
+        }
+        outState.putInt(STATE_SHARE_POINT_TYPE, sharePointType);
+        outState.putInt(STATE_SHARE_POINT_ID, sharePointId);
+        outState.putString(STATE_SHARE_POINT_NAME, sharePointName);
     }
 
     @Override
